The check that runs before a transmitter command is sent keeps its rules inside the code that drives the fragment and the request. Which radio notifications block an action, which pending command it expects and how that compares with the server's can only be exercised with a live fragment and a device request. The server answer also arrives as a boolean and two nullable values, so the reader must work out which combinations mean what. Make these rules checkable on their own and the server answer unambiguous. Users and callers should notice no difference: same decisions, callbacks, order and messages.

The pre-flight check answers two questions: does the board's radio notification allow this action, and does the server hold a pending command that conflicts with it. Both answers are plain functions of a few values. In the present code, however, they are computed in the middle of `checkRTXCanProceed`, between calls that show and hide dialogs, and inside the success handler of a device request.

The notification rule is a `when` over `commandToSend`. `ADJUST` passes only with `RADIO_802`, `RESTORE` passes with `RADIO_802` or `RADIO_803`, `CLEAR_ALL` always passes, and everything else is refused, including a null action. To verify that table today, I need a fragment whose `onFailed` and alert I can observe. That is a lot of machinery for a function of an action and an integer.

The server rule is split in two. `checkRTXCanProceed` maps `ADJUST` to `RADIO1001`, `CLEAR_ALL` to `RADIO1002` and everything else to null, and `checkPendingCommand` then compares the mapped value with what the device request returns. Neither half makes sense alone: the null produced by the first half only gets its meaning from the branch for a null `currentCommand` in the second. The parameter documentation calls that value the command the application is currently aware of, although it is really derived from the action about to be sent.

The callback type is the other weak point. `(Boolean, Device.PendingCommand?, Throwable?) -> Unit` can express states that never occur, such as true together with a throwable, or false with neither a command nor a throwable. The receiver has to infer that false with a non-null error is a failed request, and that false with a null error is a conflict. Nothing makes the compiler check that reading.

I therefore want the rules as functions that take values and return values, and the server answer as a closed set of cases. `isAllowedByRadioNotification` takes the action and the notification idx. `expectedPendingCommand` holds the mapping from action to command. `evaluatePendingCommand` combines that mapping with the server's command. `PendingCommandCheck` has three cases: `Allowed`, `Refused` with the server's command, and `RequestFailed` with the throwable.

One alternative is to turn `RTXAction` into a richer enum that carries its expected command and its permitted notifications as constructor properties. I decide against it because `commandToSend` is nullable, so a null action would still need separate handling next to every property read. Functions with a nullable parameter cover it in the same `else` branch that covers it today. The enum also stays a plain serializable list of names.

Another alternative is to reuse `ApiResult` for the callback. It already separates success from error, but a refusal is neither: the request succeeds and the answer is no. I would have to put a second result inside the success value, and the receiver would again unpack two layers. A small dedicated sealed class says it directly, and the `when` in the callback reads as three separate outcomes.

The old comparison has four exits in its success handler, and they collapse into one condition. A null server command is allowed. A non-null server command with a null expected command is refused, and so is one that differs from the expected command. An equal one is allowed. That is the same as allowing when `serverCommand` is null or equals `expectedPendingCommand(action)`, because a non-null command can never equal a null expectation. In the remaining branch the compiler knows that `serverCommand` is non-null, so `Refused` can hold a non-null command.

Take `RESTORE` with `RADIO1001` on the server. Under the present lines the mapped command is null, the new command is `RADIO1001`, and the callback receives (false, `RADIO1001`, null). The receiver sees a null error, runs `onFailed` and shows the adjust message. Under the new lines `evaluatePendingCommand` returns `Refused(RADIO1001)`, and the `Refused` branch runs `onFailed` and shows the same adjust message.

Take `ADJUST` while the board reports the code of `RADIO_803`. The present `when` compares the idx with the code of `RADIO_802` and yields false, so the flow stops before the server is asked. `isAllowedByRadioNotification` performs the same comparison and also returns false, and the code that follows it is untouched. `CLEAR_ALL` with the same notification yields true in both forms and moves on to the server step.

The order of side effects matters as much as the decisions. `hideProgressDialog` must still run first in the callback for every outcome, and `onFailed` must run before the alert in both failing cases. I accept calling `onFailed?.invoke()` in two branches, because each branch then shows its whole sequence. `RequestFailed` keeps the three-argument alert with the throwable's label, and `Refused` keeps the choice between the clear-all text for `RADIO1002` and the adjust text for anything else.

The condition around the notification rule stays in `checkRTXCanProceed`. Whether a notification exists, and whether a developer setting bypasses it, is a question about the environment and not about the action. It also means the extracted function can take a non-null `Int`, since the surrounding null check already guarantees one. `checkPendingCommand` keeps the request itself and takes the action instead of a command mapped in advance, so no caller of it can supply a mismatched expectation.

The signature of `checkRTXCanProceed` does not change, so the fragments that call it, among them the edit dialog and the common transmitter fragment, need no adjustment. The new type and rule functions are `internal`, which lets tests in the same module reach them without widening the public surface. Several comments describe where the rules live, so the overview at the top, the text on `RTXAction` and the parameter documentation of `checkPendingCommand` have to move along with the code.

Tests should pin down the tables themselves. For notifications, that means `ADJUST`, `RESTORE`, `CLEAR_ALL`, one ordinary action such as `EDIT`, and null, each against the codes of `RADIO_802` and `RADIO_803`. For the server command, it means that a null command allows every action, that `ADJUST` with `RADIO1001` and `CLEAR_ALL` with `RADIO1002` are allowed, and that the crossed pairs are refused with the server's command in the result. `RESTORE` and null should be refused for either command. These should probably run as ordinary unit tests, since the functions touch neither a fragment nor a service.

@@ -7,7 +7,8 @@
  * then adjusted by refreshFormForConfiguration, since only the second one decides visibility and
  * wires the command search dialog. checkRTXCanProceed first checks the board's radio notification
  * locally, then asks the server through checkPendingCommand and reports the outcome through
- * onProceed or onFailed.
+ * onProceed or onFailed. The rules behind the two steps are isAllowedByRadioNotification and
+ * evaluatePendingCommand, which work on plain values and need neither a fragment nor a request.
  */
 package com.dorrodor.radiotransmitters.utils
 
@@ -54,8 +55,9 @@
 object RTXUtils {
     /**
      * Being Serializable, values can go wherever java.io.Serializable is accepted. isAllowedTo
-     * applies specific rules only to ADD, EDIT, REPLACE and REMOVE, while checkRTXCanProceed gives
-     * special treatment to ADJUST, RESTORE and CLEAR_ALL.
+     * applies specific rules only to ADD, EDIT, REPLACE and REMOVE, while the pre-flight rules
+     * isAllowedByRadioNotification and expectedPendingCommand give special treatment to ADJUST,
+     * RESTORE and CLEAR_ALL.
      */
     enum class RTXAction : Serializable {
         ADD,
@@ -66,6 +68,16 @@
         ADJUST,
         RESTORE,
         CLEAR_ALL
+    }
+
+    /**
+     * Answer of the server half of the pre-flight check. Refused carries the pending command that
+     * the server holds, and RequestFailed carries the reason why the server could not be asked.
+     */
+    internal sealed class PendingCommandCheck {
+        object Allowed : PendingCommandCheck()
+        data class Refused(val serverCommand: Device.PendingCommand) : PendingCommandCheck()
+        data class RequestFailed(val throwable: Throwable) : PendingCommandCheck()
     }
 
     /**
@@ -280,6 +292,47 @@
     }
 
     /**
+     * Tells whether an action may be sent while the board reports the given radio notification.
+     * Example: with notification RADIO_803, RESTORE and CLEAR_ALL pass, but ADJUST does not. Any
+     * other action, including a null one, is blocked.
+     */
+    internal fun isAllowedByRadioNotification(action: RTXAction?, radioNotificationIdx: Int): Boolean =
+        when (action) {
+            RTXAction.ADJUST -> radioNotificationIdx == AccessPointNotificationIdx.RADIO_802.code
+            RTXAction.RESTORE ->
+                radioNotificationIdx == AccessPointNotificationIdx.RADIO_802.code ||
+                        radioNotificationIdx == AccessPointNotificationIdx.RADIO_803.code
+            RTXAction.CLEAR_ALL -> true
+            else -> false
+        }
+
+    /**
+     * The pending command that may be waiting on the server when the action is sent. Only ADJUST
+     * and CLEAR_ALL have one; every other action, including a null one, gives null.
+     */
+    internal fun expectedPendingCommand(action: RTXAction?): Device.PendingCommand? =
+        when (action) {
+            RTXAction.ADJUST -> Device.PendingCommand.RADIO1001
+            RTXAction.CLEAR_ALL -> Device.PendingCommand.RADIO1002
+            else -> null
+        }
+
+    /**
+     * No pending command on the server allows every action. Otherwise the server's command has to
+     * be the one the action expects. Example: with RADIO1001 on the server, ADJUST is allowed,
+     * while CLEAR_ALL and RESTORE are refused.
+     */
+    internal fun evaluatePendingCommand(
+        action: RTXAction?,
+        serverCommand: Device.PendingCommand?
+    ): PendingCommandCheck =
+        if (serverCommand == null || serverCommand == expectedPendingCommand(action)) {
+            PendingCommandCheck.Allowed
+        } else {
+            PendingCommandCheck.Refused(serverCommand)
+        }
+
+    /**
      * Finds the configured command whose idx equals the transmitter's cmdIdx and passes its id
      * along. When no command matches, the id is null; in the multicom branch of getCommandKey that
      * yields an empty string.
@@ -428,40 +481,25 @@
     /**
      * Check if can proceed or not with a command by
      * invoking the HTTP API gateway and getting the last pending command for the device.
-     * Then compare the object with the passed one.
+     * Then let evaluatePendingCommand compare it with the one the action expects.
      * @param deviceId The id of the device for which checking the last pending command
-     * @param currentCommand The pending command the application is currently aware of
-     * @param callback Fun called on HTTP request completion, with true if the user can proceed with the process
+     * @param commandToSend The action the user is trying to send to the board
+     * @param callback Fun called on HTTP request completion, with the answer for [commandToSend]
      */
     private fun checkPendingCommand(
         deviceId: String,
-        currentCommand: Device.PendingCommand?,
-        callback: (Boolean, Device.PendingCommand?, Throwable?) -> Unit
+        commandToSend: RTXAction?,
+        callback: (PendingCommandCheck) -> Unit
     ) {
-        // Decision table: no pending command on the server allows; a server command the app didn't
-        // expect, or one that differs, refuses and returns the server's command; an equal command
-        // allows; a request failure refuses and returns the throwable. Example: current RADIO1001
-        // and server RADIO1001 give (true, RADIO1001, null).
         JWServicesFactory.AccessAutomation.getDeviceService()
             .getDevice(deviceId)
             .handleCall(
                 onSuccess = {
-                    val newCommand = it.item.pendingCommand?.toPendingCommand()
-                    if (newCommand == null) {
-                        // Returns early so the comparison below never sees a null server command.
-                        callback(true, null, null)
-                        return@handleCall
-                    }
-                    if (currentCommand == null) {
-                        callback(false, newCommand, null)
-                    } else if (currentCommand != newCommand) {
-                        callback(false, newCommand, null)
-                    } else {
-                        callback(true, newCommand, null)
-                    }
+                    val serverCommand = it.item.pendingCommand?.toPendingCommand()
+                    callback(evaluatePendingCommand(commandToSend, serverCommand))
                 },
                 onError = {
-                    callback(false, null, it)
+                    callback(PendingCommandCheck.RequestFailed(it))
                 }
             )
     }
@@ -489,17 +527,7 @@
         // The notification gate runs only when the board reports a notification, and it is skipped
         // when developer features are built in and the show-all-radio-actions setting is on.
         if (radioNotificationIdx != null && !forceEnabledRadio) {
-            // Example: with notification RADIO_803, RESTORE and CLEAR_ALL pass, but ADJUST does
-            // not. Any other action, including a null one, is blocked whenever a notification is
-            // present.
-            val isAllowed = when (commandToSend) {
-                RTXAction.ADJUST -> radioNotificationIdx == AccessPointNotificationIdx.RADIO_802.code
-                RTXAction.RESTORE ->
-                    radioNotificationIdx == AccessPointNotificationIdx.RADIO_802.code ||
-                            radioNotificationIdx == AccessPointNotificationIdx.RADIO_803.code
-                RTXAction.CLEAR_ALL -> true
-                else -> false
-            }
+            val isAllowed = isAllowedByRadioNotification(commandToSend, radioNotificationIdx)
             // onFailed runs before the alert, and the alert message includes the notification idx.
             if (!isAllowed){
                 onFailed?.invoke()
@@ -526,35 +554,30 @@
         // The progress dialog stays up until checkPendingCommand answers and is hidden first in
         // its callback, on success and on failure.
         showProgressDialog()
-        // Only ADJUST and CLEAR_ALL expect a matching pending command. Every other action passes
-        // null, which is allowed only when the server has no pending command at all.
-        val pendingCommandToSend = when(commandToSend) {
-            RTXAction.ADJUST -> Device.PendingCommand.RADIO1001
-            RTXAction.CLEAR_ALL -> Device.PendingCommand.RADIO1002
-            else -> null
-        }
-        checkPendingCommand(deviceId, pendingCommandToSend) { isAllowed, newCommand, error ->
+        checkPendingCommand(deviceId, commandToSend) { result ->
             hideProgressDialog()
-            if (isAllowed) {
-                onProceed.invoke()
-            } else {
-                onFailed?.invoke()
-                if (error != null) {
-                    // Request failures show the throwable's error label instead of a
-                    // pending-command message.
-                    showOkAlertDialog(error.getJWErrorMessageLabel(),
-                        R.string.error_generic_message,
-                        R.string.generic_error)
-                } else {
+            // In both failing cases onFailed runs before the alert.
+            when (result) {
+                is PendingCommandCheck.Allowed -> onProceed.invoke()
+                is PendingCommandCheck.Refused -> {
+                    onFailed?.invoke()
                     // The message depends on what the server reports: RADIO1002 gets the clear-all
                     // text, and every other command gets the adjust text.
-                    val message = if (newCommand == Device.PendingCommand.RADIO1002) {
+                    val message = if (result.serverCommand == Device.PendingCommand.RADIO1002) {
                         R.string.common_label_RADIO_pendingCommand_clear_error
                     } else {
                         R.string.common_label_RADIO_pendingCommand_adjust_error
                     }
                     showOkAlertDialog(message, R.string.generic_error)
                 }
+                is PendingCommandCheck.RequestFailed -> {
+                    onFailed?.invoke()
+                    // Request failures show the throwable's error label instead of a
+                    // pending-command message.
+                    showOkAlertDialog(result.throwable.getJWErrorMessageLabel(),
+                        R.string.error_generic_message,
+                        R.string.generic_error)
+                }
             }
         }
     }
